On the premium welcome screen, the confetti burst goes wrong when its action arrives before the confetti view has been laid out. The view's width is still 0 then, so all the pieces fall from a narrow band in the top-left corner instead of across the whole screen. The burst should cover the full width however early it is requested. It should start once the view has a real size, or right away if it already has one, and still be skipped if the screen's view is gone by then. Colours, amount, speed and duration should stay as they are.

The confetti effect positions its emitter from the width of the confetti view. The call is setPosition(-50f, confetti.getWidth() + 50f, -50f, -50f), so the band runs from 50 px left of the view to 50 px past its right edge, at a fixed y just above the top. The width is read at the moment the action is handled. The comment on showConfetti already admits the consequence: a view that has not been laid out reports 0, and the band shrinks to -50..50.

That case is unlikely to be rare. A welcome screen wants its burst as soon as it appears, and a LiveData value that is already set is delivered when the observing lifecycle becomes started. On Android this normally happens before the first layout pass of a new view. An early action therefore probably meets a width of 0, and whether the effect looks right depends on timing that neither the router nor the view model controls.

Two inputs show the difference. If the view is already 1080 px wide when the action arrives, the present code gives a band from -50 to 1130, and the new code has to give exactly the same band at the same moment. If the action arrives at width 0 and the first layout then makes the view 1080 px wide, the present code streams about 600 pieces from a band only 100 px wide, between -50 and 50. The new code should wait for that layout and then use -50 to 1130.

The cause is when the width is read, so I want to move the start of the burst and leave its shape alone. I split the work in two. showConfetti decides when to start, and a new streamConfetti holds the existing builder chain. The chain keeps its direction, speed, fade, lifetime, shapes, sizes and the 300 pieces per second for 2000 ms, so nobody who sees the burst work today should notice a change.

One alternative is to fall back to the display width when the view reports 0. That would be a guess: the view can be narrower than the display, for example in split-screen mode or inside a padded parent, and the band would then be wrong in a different way. Another is to post the burst to the view's message queue, but a posted runnable only promises to run later, not after a layout that gave the view a width. Listening for the layout itself ties the start to the fact that matters.

For the wait I use the platform's View.OnLayoutChangeListener in a small private helper, runOnceSized. AndroidX has a Kotlin extension for something similar, but it lives in a separate KTX artifact, and I would have to check that the module depends on it. The helper also needs a slightly stricter condition: it waits for a width above 0, not just for any layout. A pass that leaves the view 0 px wide would reproduce the same narrow band, so the listener ignores it and stays registered.

The order inside the listener matters. Once a layout gives a positive width, it removes itself first and then runs the effect, so later layouts cannot trigger a second burst. Removing a layout listener from within its own callback is safe, because View iterates over a copy of its listener list. The view's bounds are already updated when the callback runs, so getWidth in streamConfetti returns the new value. Starting the stream there should only need a redraw, which is allowed during layout.

A delayed start raises the question of what happens if the view goes away in the meantime. streamConfetti reads fragment.binding again when it runs and does not hold on to the view captured earlier. If the binding has been cleared, the null-safe call skips the burst, which is the same rule the header comment describes for the view effects. A view that never gets a width simply never starts its burst. Its listener is referenced only from that view, so it adds no longer-lived reference to the screen.

The colours need a small adjustment for the same reason. They are resolved through fragment.requireContext(), which throws if the fragment is not attached. That is a reasonable assumption while handling an action, but I would rather not carry it into a callback that runs at a later time. A view always has a context, so I resolve the three colours through confetti.context. This is normally the same activity context the layout was inflated with, so the resource lookups should give the same values. It would be worth checking that the layout sets no theme override on the confetti view.

Repeated actions keep their present meaning. Two confetti actions that arrive before the first layout register two listeners, and both bursts start when the view gets its size, just as two calls give two bursts today. Merging them would be a separate decision about behaviour, and nothing in this problem calls for it.

Two comments have to follow the code. The header should mention that the burst waits for a width, and the sentence about an unlaid view narrowing the band to -50..50 stops being true. The explanation of the band, including the 1080 px example, still holds and stays with streamConfetti, where the numbers are used.

A test should pin down four cases. With a sized view, the burst starts immediately. With a view of width 0, nothing starts until a layout gives it a positive width, and then the band reaches 50 px past the right edge. A layout that leaves the width at 0 does not start the burst, and a further layout after the start does not repeat it. Finally, clearing the binding before the first layout means that no burst starts and nothing throws.

@@ -3,7 +3,9 @@
  * fade-in of the content view, or a move to the home screen. The init block registers the
  * observer, so creating the router is all the wiring it needs. The observer lives only as long as
  * the fragment's current view, and the view effects read the fragment's binding with null-safe
- * calls, so they are skipped once the binding has been cleared.
+ * calls, so they are skipped once the binding has been cleared. The confetti burst also waits until
+ * its view has a width, so an action that arrives before the first layout still gets a burst across
+ * the whole view.
  */
 package com.selrobex.android.ui.premium.welcome.routing
 
@@ -67,28 +69,38 @@
     }
 
     /**
+     * Starts the confetti burst as soon as the confetti view has a width: at once if it is already
+     * laid out, otherwise after the first layout that gives it one. The binding is read again when
+     * the burst starts, so a burst still waiting when the binding is cleared is skipped.
+     */
+    private fun showConfetti() {
+        fragment.binding?.confetti?.runOnceSized { streamConfetti() }
+    }
+
+    /**
      * Emits confetti in the three theme colours, in any direction, at speeds from 1 to 5, fading
      * out over a two-second lifetime. The emitter spans x from 50 px left of the view to 50 px
      * past its right edge, at a fixed y of -50 just above the top; a 1080 px wide view gives -50
      * to 1130. streamFor emits 300 pieces per second for 2000 ms, about 600 in all. The width is
-     * read when the action arrives, so a view not yet laid out (width 0) narrows the band to
-     * -50..50.
+     * read when the burst starts, after showConfetti has waited for the view to be sized. The
+     * colours come from the view's own context, so a delayed burst does not depend on the fragment
+     * being attached at that moment.
      */
-    private fun showConfetti() {
+    private fun streamConfetti() {
         fragment.binding?.confetti?.let { confetti ->
             confetti
                 .build()
                 .addColors(
                     ContextCompat.getColor(
-                        fragment.requireContext(),
+                        confetti.context,
                         ColorResources.confettiPrimary,
                     ),
                     ContextCompat.getColor(
-                        fragment.requireContext(),
+                        confetti.context,
                         ColorResources.confettiSecondary,
                     ),
                     ContextCompat.getColor(
-                        fragment.requireContext(),
+                        confetti.context,
                         ColorResources.confettiAccent,
                     ),
                 )
@@ -102,4 +114,33 @@
                 .streamFor(300, 2000L)
         }
     }
+
+    /**
+     * Runs the effect once, when this view is wider than 0 px. A view that already has a width runs
+     * it immediately. Otherwise a layout listener waits, ignoring layouts that leave the width at
+     * 0, and removes itself before running the effect so later layouts do not repeat it.
+     */
+    private fun View.runOnceSized(effect: () -> Unit) {
+        if (width > 0) {
+            effect()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right - left <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                effect()
+            }
+        })
+    }
 }
